Deleting several shared files at once is all or nothing from the user's side: if one of the selected files is locked or already gone, the request ends with that one error and says nothing of the others. Let a request opt in, with a boolean parameter named skipFailed, to having every selected file tried regardless of failures among the others. The user should then see how many files were deleted as well as why any were left behind. Requests that do not send the parameter must behave as they do now, and the result names must not change.

The action wraps every selected id in a SharedFile, collects them in one list and hands that list to sharedFileService.delete in a single call. If the call returns, its count fills msg.file.deleted.multi. If it throws, control leaves the try block, the flash message is never set, and a LockedException becomes a flash error carrying only its own text. One bad file therefore decides the outcome for the whole selection.

That is awkward for a multiple delete in particular. Somebody who ticks twenty files and hits one lock learns about the lock and nothing else. Whether the service undoes the earlier deletions or leaves them done is not something this action tells, so the user has to look at the listing, untick the offender and try again, perhaps only to meet the next one.

I want this as an option and not as a new default. A single call probably gives the service a chance to treat the selection as one unit, for instance in one transaction or one notification, and existing screens may count on that. A boolean request parameter, skipFailed, follows the pattern backFind already sets here: a field, an is-getter and a setter marked RequestParam. A form that never sends it leaves the field false and takes the same single call as today.

The simplest way to isolate failures is to call the same service method once per file, with a list of one. The alternative is a service method that takes the whole list and returns the failures, but that means changing the service contract for something the action can already express. Another idea is to catch the exception and repeat the call with the remaining files, but the exception types give me no dependable way here to know which file failed. One call per file needs no such knowledge. I pass an ordinary ArrayList each time, as the present code does, in case the service alters the list it receives.

All three failures the action already knows are treated alike in this mode: locked, directory not found and file not found. Skipping only missing files would leave a lock in the middle of the selection able to stop the loop after some files were already deleted, which is the very confusion I am trying to remove. Any other exception still propagates, since it does not describe one unusable file and carrying on after it would be guesswork.

Reporting needs some care. I add up the returned counts and gather the error texts in a LinkedHashSet, so five missing files give one sentence instead of five, in the order the failures first occur. The texts are joined with a space into one flash error. The count message appears when something was deleted, or when nothing failed at all; if every file fails, announcing zero deletions beside the errors would only be noise, and the single call does not do that on failure either.

Take ids 3, 7 and 9 with 7 locked, and suppose each deletable file counts as one. At present the service throws LockedException for the list, and the user sees only the lock text. With skipFailed true, 3 goes through, 7 adds the lock text to the errors, and 9 is still tried and goes through, so the count message is filled with "2" and the flash error holds the lock text. With skipFailed false the result is exactly the present one.

For an empty or one-element list the option has nothing to isolate, so those keep the single call even when skipFailed is true. That also keeps an empty selection going to the service as before instead of quietly skipping it. Once the project and permission checks have passed, the returned name depends only on backFind in both modes, so the screens reached afterwards are unaffected.

Some limits are worth knowing. If the same id is sent twice, or a folder is selected together with a file inside it, the later call probably finds nothing and adds a not-found text although the file is in fact gone. More calls also probably mean more transactions and more notifications. I also have to check that the flash message and the flash error can be held at the same time; I set the error last, so if they share one slot the failure is what survives.

A test with a mocked service should pin down that the default makes one call with the full list, and that skipFailed makes one call per file and continues past each of the three exceptions. It should check the summed count, the collapsing of equal error texts, the absence of the count message when everything fails, and the single call for an empty list. A last case should confirm that backFind still selects "find" after a partial failure.

@@ -2,12 +2,15 @@
  * Deletes several shared files of a project in one request, identified only by id. After the same
  * project lookup and edit-permission check as the single delete, it wraps each id in an otherwise
  * empty SharedFile, passes the list to the service and reports the count it returns. Failures
- * become flash errors, and the result is "find" or "success" depending on backFind.
+ * become flash errors, and the result is "find" or "success" depending on backFind. With
+ * skipFailed set, each file goes to the service on its own, so one failure does not stop the rest.
  */
 package jp.co.cyrera.backlog.webwork.file;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.entity.Project;
 import jp.co.cyrera.backlog.entity.SharedFile;
@@ -67,6 +70,24 @@
 	@RequestParam
 	public void setBackFind(boolean backFind) {
 		this.backFind = backFind;
+	}
+
+	private boolean skipFailed;
+
+	/**
+	 * @return 削除できないファイルを飛ばして残りを削除する場合 true
+	 */
+	public boolean isSkipFailed() {
+		return skipFailed;
+	}
+
+	/**
+	 * @param skipFailed
+	 *            skipFailed をセット
+	 */
+	@RequestParam
+	public void setSkipFailed(boolean skipFailed) {
+		this.skipFailed = skipFailed;
 	}
 
 	private Integer sharedFileId[];
@@ -117,10 +138,14 @@
 				sharedFile.setId(id);
 				list.add(sharedFile);
 			}
-			int deletedCount = sharedFileService.delete(project, getLoginUser(), list);
-			// The count comes from the service, not from the number of ids; e.g. ids 3 and 7 with
-			// a result of 2 fill the message with "2".
-			setFlashMessage(getText("msg.file.deleted.multi", deletedCount + ""));
+			if (skipFailed && list.size() > 1) {
+				deleteEach(list);
+			} else {
+				int deletedCount = sharedFileService.delete(project, getLoginUser(), list);
+				// The count comes from the service, not from the number of ids; e.g. ids 3 and 7
+				// with a result of 2 fill the message with "2".
+				setFlashMessage(getText("msg.file.deleted.multi", deletedCount + ""));
+			}
 		} catch (LockedException e) {
 			setFlashErrorMessage(e.getMessage());
 		} catch (DirNotFoundException e) {
@@ -138,6 +163,36 @@
 	}
 
 	/**
+	 * 1件ずつ削除し、失敗したファイルは飛ばして続ける
+	 */
+	private void deleteEach(List<SharedFile> files) throws Exception {
+		int deletedCount = 0;
+		// Files that fail with the same text share one message.
+		Set<String> errors = new LinkedHashSet<String>();
+		for (SharedFile file : files) {
+			List<SharedFile> single = new ArrayList<SharedFile>();
+			single.add(file);
+			try {
+				deletedCount += sharedFileService.delete(project, getLoginUser(), single);
+			} catch (LockedException e) {
+				errors.add(e.getMessage());
+			} catch (DirNotFoundException e) {
+				errors.add(getText("err.file.delete.dirNotFound"));
+			} catch (FileNotFoundException e) {
+				errors.add(getText("err.file.delete.fileNotFound"));
+			}
+		}
+
+		// When nothing was deleted and something failed, only the errors are shown.
+		if (deletedCount > 0 || errors.isEmpty()) {
+			setFlashMessage(getText("msg.file.deleted.multi", deletedCount + ""));
+		}
+		if (!errors.isEmpty()) {
+			setFlashErrorMessage(StringUtils.join(errors.iterator(), " "));
+		}
+	}
+
+	/**
 	 * @return the dirEncoded
 	 */
 	public final String getDirEncoded() {
